The separate run that stores its own design copes badly with bad cases. Started without a probe set name it dies with an ArrayIndexOutOfBoundsException that explains nothing, and with a blank name it goes ahead and stores a nameless design. It should refuse both with an IllegalArgumentException saying what is needed, before anything is stored. The tests that start such a run also promise a 60 second limit, but a child that hangs with its output open blocks them forever. The limit should hold, leave no child running, and report what the child wrote. Cover these cases with tests.

The entry point takes its first argument as the name for both the design and its single probe set, and uses it unchecked. With an empty argument array, evaluating args[0] throws ArrayIndexOutOfBoundsException, and the existing comment admits as much. Nothing is stored in that case, so the damage is only a poor message, one that talks about an index and not about the missing name.

A blank name is worse, because nothing stops it. For the argument "" the present code names the design "Own design " with nothing after the space and carries on to store it. The tests recognise a run by text such as " x=probe-b" in its output, so a run with no visible name leaves rows behind that no such check can attribute to anyone. Refusing it at the door is the only point where the cause is still obvious.

I want one check at the top of main covering both situations: no arguments at all, or a first argument that is empty after trimming. It throws IllegalArgumentException with the sentence "A probe set name is needed as the first argument". The length test has to come first in the condition, otherwise the empty array would fail with the same index error as today. The exception type does change for the no-argument case, which anyone starting main directly will notice; that is the purpose.

I use trimming only to decide, not to clean up the value. An argument like "probe-a" passes the check and is used exactly as it is now, and a name with a space at either end is also kept as given. I also leave extra arguments alone: today they are ignored, and whatever launches main may rely on that, so rejecting them would be a separate decision.

The second weakness is in the helper that starts the new JVM. It reads the child's output to the end first and only then calls waitFor with 60 seconds. Reading to the end returns only when the output is closed, which normally happens when the child exits. So the limit starts counting at the moment it has almost nothing left to guard. A child that hangs while keeping its output open never gets as far as waitFor, and the whole test run hangs with it.

Simply swapping the two calls is not a cure. If I wait first and read later, a child that writes more than the pipe can hold blocks on its own output, and a healthy run would then look like a hung one. A reader thread beside the waiting one would work, but it brings joining and handing over of the text. Sending the output to a temporary file avoids both: the child can always write, the parent can wait with a true limit, and the text is complete once the process is gone.

When the limit passes, failing alone is not enough, since the child would stay alive and might keep hold of the database directory it was given. So I kill it forcibly and wait for it to be gone before reading the file. The failure message then starts with "Still running after 60 seconds: " followed by whatever the child had written. Until now the message would have been the bare output, which does not say that time was the problem. The temporary file is deleted in a finally block, so it goes away on success and on failure alike.

To test the limit without waiting a full minute, the waiting part has to take the number of seconds from its caller. I therefore split it from the part that builds the TestDatabase command. The latter keeps the same java binary, class path and arguments and still asks for 60 seconds, so the run of probe-a followed by probe-b is started as before. Stderr stays merged into stdout, and the bytes are still decoded with the default charset.

I leave the exit code unchecked, as it is now. It would be tempting to demand zero, but the run ends inside other tools, and I would first have to check how they finish. The existing assertions on the output already catch a run that did not list its probe set.

The hung child needs a program that truly hangs yet cannot outlive the tests. A small nested class that prints "waiting" and then reads its standard input does this: the parent holds that input open and sends nothing, so the read blocks. If the parent itself dies, the input closes and the child ends. A very long sleep would hang just as well but could leave a stray process behind.

For the refused names, the test calls main directly in the same JVM with an empty array, with "" and with a space plus a tab. Each must give the exact message, and the number of stored composite sequences must be the same afterwards as before. Under the present code the first fails with the index error, and the other two go on to store. Counting composite sequences fits because each accepted run stores one, and the file already reads them through the same manager. A separate JVM would add only start-up time here, and would make the assertion depend on how the launcher prints exceptions.

For the limit, the test gives the waiting child 5 seconds and expects a message that begins with "Still running after 5 seconds: " and contains "waiting". That pins both the limit and the reporting of partial output. Five seconds should be ample for so small a class to start, at the price of a test that always takes that long. I collect the message in the catch block and assert on it afterwards, so a missing failure cannot be mistaken for the expected one: the message would stay empty and the check would fail.

@@ -5,7 +5,8 @@
  * inherited broker and that cache-clearing lookup. Most tests rely on sample rows with fixed ids
  * such as 1000, 1001, 1100, 1101, 1200 and 1500. The static main is a separate entry point:
  * runInNewJvm starts a fresh JVM through TestDatabase with this class and a probe name, and one
- * test compares the captured output of two such runs.
+ * test compares the captured output of two such runs. Waiting is a further entry point, a child
+ * that never ends by itself, for the test of the time limit on such runs.
  */
 package gov.nih.nci.caarray.services.arraydesign;
 
@@ -25,6 +26,7 @@
 import gov.nih.nci.caarray.services.util.file.FileLocatorUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,14 @@
 /** MAGE objects stored and read through OJB on H2, with caArray's listeners (sample rows of caarray-h2.sql). */
 public class MageStoreTest {
 
+    /** A child process that hangs with its output open until its input is closed, at the latest when the parent ends. */
+    static class Waiting {
+        public static void main(String[] args) throws Exception {
+            System.out.println("waiting");
+            System.in.read();
+        }
+    }
+
     /** Reads stored objects afresh (the broker's cache cleared). */
     static class Db extends ManagerDB {
         /**
@@ -91,8 +101,11 @@
 
     /** A user's run: stores an own design with one probe set, then runs the CHP design-element tool on it. */
     public static void main(String[] args) throws Exception {
-        // args[0] names both the design and its single probe set; with no arguments this throws
-        // ArrayIndexOutOfBoundsException before anything is stored.
+        // args[0] names both the design and its single probe set; a missing or blank name is
+        // refused before anything is stored.
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("A probe set name is needed as the first argument");
+        }
         PhysicalArrayDesign design = new PhysicalArrayDesign();
         design.setName("Own design " + args[0]);
         CompositeSequence probeSet = new CompositeSequence();
@@ -108,18 +121,33 @@
 
     /**
      * Launches the current JVM's own java binary and class path, passing TestDatabase a directory
-     * under TestDatabase.DIR, this class's name and the probe name. Stderr is merged into stdout
-     * so the returned text holds everything. readAllBytes blocks until the child closes its
-     * output, and waitFor then allows up to 60 seconds for it to exit, failing with the output as
-     * the message; the exit code is not checked.
+     * under TestDatabase.DIR, this class's name and the probe name. The run may take 60 seconds.
      */
     private static String runInNewJvm(String probeName) throws Exception {
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            TestDatabase.class.getName(), new File(TestDatabase.DIR, "runs").getPath(), MageStoreTest.class.getName(), probeName)
-            .redirectErrorStream(true).start();
-        String output = new String(run.getInputStream().readAllBytes());
-        assertTrue(output, run.waitFor(60, TimeUnit.SECONDS));
-        return output;
+        return outputOf(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+            TestDatabase.class.getName(), new File(TestDatabase.DIR, "runs").getPath(), MageStoreTest.class.getName(), probeName), 60);
+    }
+
+    /**
+     * Runs the command with stderr merged into stdout and returns all it wrote. The output goes to
+     * a temporary file, as reading a pipe would block for as long as the child keeps it open. A
+     * child still running after the given seconds is killed, and the test fails with what it had
+     * written by then; the exit code is not checked.
+     */
+    private static String outputOf(ProcessBuilder command, long seconds) throws Exception {
+        File written = File.createTempFile("MageStoreTest", ".out");
+        try {
+            Process run = command.redirectErrorStream(true).redirectOutput(written).start();
+            boolean ended = run.waitFor(seconds, TimeUnit.SECONDS);
+            if (!ended) {
+                run.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(written.toPath()));
+            assertTrue("Still running after " + seconds + " seconds: " + output, ended);
+            return output;
+        } finally {
+            written.delete();
+        }
     }
 
     @Test
@@ -130,6 +158,35 @@
         assertTrue(first, first.contains(" x=probe-a"));
         String second = runInNewJvm("probe-b");
         assertTrue(second, second.contains(" x=probe-b") && !second.contains("probe-a"));
+    }
+
+    @Test
+    public void runWithoutAProbeSetNameStoresNothing() throws Exception {
+        FileParseManagerDB db = new FileParseManagerDB();
+        int before = ((CompositeSequence[]) db.getObjects(CompositeSequence.class)).length;
+        String[][] unusable = {{}, {""}, {" \t"}};
+        for (String[] args : unusable) {
+            try {
+                main(args);
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertEquals("A probe set name is needed as the first argument", expected.getMessage());
+            }
+        }
+        assertEquals(before, ((CompositeSequence[]) db.getObjects(CompositeSequence.class)).length);
+    }
+
+    @Test
+    public void childThatNeverEndsFailsAtTheLimit() throws Exception {
+        // The message stays empty, and the last check fails, if the limit is not enforced.
+        String message = "";
+        try {
+            outputOf(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                Waiting.class.getName()), 5);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.startsWith("Still running after 5 seconds: ") && message.contains("waiting"));
     }
 
     @Test
